The basketball match page keeps requesting the match and its betting data every 60 seconds even after the match is over, although little changes by then. This wastes battery and traffic for anyone who leaves a finished match open.

Once a page shows the match as over, refresh it about every five minutes instead, and apply the same wait when the user returns to the page. Finished matches will therefore deliver pages less often. Matches that are not over, explicit reloads, the first load and recovery from a failed or empty page must keep today's timing.

The polling loop in getMatch is built on Observable.interval with initialDelay as the first delay and refreshDelay, 60 seconds, as the period. Every tick goes through doOnNext, which calls startedService on the performance logger, and then through flatMap, which subscribes to the combined stream again. Nothing between the interval and flatMap looks at what the last page said. A match that ended an hour ago is therefore polled exactly as often as one in its last minute.

The success callback already receives the whole BasketMatchPageContent, so the information needed to slow down arrives with every page. What is missing is a place to remember it and a point in the loop where it is consulted. I keep it in one boolean, isMatchFinished, which is set from the status of the match in each delivered page.

I want to slow the loop down rather than stop it. Ending the stream as soon as a page reports the match as over would be shorter, but statistics or the final score may still be corrected shortly after the end, and a user who keeps the page open would never see that. One refresh every 300 seconds still picks up such corrections and costs a fifth of the requests.

The period of an interval cannot be changed once it runs. One option is to dispose the subscription from inside its own success callback and call getMatch again with another period. That means tearing down the stream that is delivering the page, and choosing a new initial delay at the same moment. I prefer to leave the 60-second interval alone and drop the ticks that are not due with a filter. The loop then has one shape for all matches, and returning to the normal rhythm needs no restart.

The filter counts ticks and does not compare timestamps. lastRequestDate is recorded when a page arrives, not when its tick fires. Suppose the page for the tick at 0 seconds arrives at 2 seconds. At the tick at 300 seconds only 298 seconds have passed since lastRequestDate, so a check for 300 elapsed seconds would reject that tick and the refresh would slip to 360. With tick % finishedRefreshTicks == 0L, tick 5 is due however long the response took.

Counting also settles what happens on a fresh start. Interval numbers its ticks from 0 on each subscription, and 0 is always due. The getMatch overload without arguments passes 0 as the initial delay and ignores lastRequestDate, so an explicit reload of a finished match still sends its request at once. The same holds when retryWhen resubscribes the interval after an error: the first tick of the new run is not dropped.

As an example, take initialDelay 0 and a match whose page first reports the end at tick 7, which is 420 seconds in. Under the present lines the next requests go out at 480, 540 and 600 seconds, and so on each minute. Under the new lines ticks 8 and 9 are dropped, tick 10 sends a request at 600 seconds, and the one after that is tick 15 at 900 seconds. The first slow gap is therefore shorter than 300 seconds, which I accept, because it gives an early chance to pick up corrections. If the page for tick 0 already shows a finished match, an hour of ticks 0 to 59 sends 12 rounds of requests instead of 60.

The filter has to sit before doOnNext. If it came after, a dropped tick would still call startedService, and no page would follow to call completedService, so the logger would hold a measurement that covers minutes of idle time. With the filter first, a dropped tick leaves no trace at all.

Slowing the loop is not enough on its own, because resume starts a new one. It passes lastRequestDate and refreshDelay to Utils.getRequestDelay, which probably returns the rest of the window in seconds, and tick 0 of the new loop is always due. A user who switches away and back every couple of minutes would then fetch a finished match each time. So resume passes the delay that is in force: 300 for a finished match, 60 otherwise. If that reading of getRequestDelay is right, returning 90 seconds after the last page of a finished match gives no wait today and a wait of 210 seconds afterwards. For a live match, returning after 20 seconds gives 40 seconds in both cases.

The longer wait needs care in init. It records a match id and may run again on the same presenter, perhaps for another match or for a view that has just been set up. If the flag survived that, the following resume could hold the page back for up to 300 seconds because of what an earlier page said. Clearing isMatchFinished in init keeps the wait at the 60-second window that applies now.

Failed loads need the fast rhythm too. The flag is recomputed for every page, and a page without match content or without a status counts as not finished, because the safe-call chain ends in == true. If a finished match is followed by such an empty page, the next tick fetches again after 60 seconds instead of leaving the user with nothing for minutes. In the final error callback the subscription is over and only another getMatch or resume polls again, so I clear the flag there as well and that resume uses the 60-second window.

Threading matters for the flag. The success and error callbacks run on the UI thread because of observeOn, while interval emits on its own scheduler and the filter runs there. Without a guarantee of visibility a tick could read an old value and send a request that is not wanted, or skip one that is. Marking the field @Volatile is enough, since each write is a plain assignment that does not depend on the previous value.

For the rest of the program the surface stays the same. I need no new constructor argument, so CommonUIModule can keep building BasketMatchPresenter as it does, and BasketMatchFragment still gets its pages through setData, only less often once the match is over. Since retryCount goes up by one per delivered page, it also grows more slowly for a finished match. I see no need to make the slow rhythm configurable: it is derived from refreshDelay, so the two values cannot drift apart.

Tests should drive the interval with a test scheduler and count the fetches. A live page should be fetched at 0, 60 and 120 seconds; a page that is finished from the start should be fetched at 0 and 300 and at no tick in between. Further cases should cover a finished page followed by one without match content, which must bring back the 60-second rhythm, a call to getMatch without arguments on a finished match, which must fetch at once, and a second init, after which resume must use the 60-second window. A check that startedService is called once per fetch would pin the position of the filter.

@@ -2,10 +2,11 @@
  * Presenter for a basketball match page that polls the match and its betting data and keeps the
  * favourite, bell and mute controls in step with stored preferences. init records the match id,
  * locale values and bookmaker ids; resume starts the polling loop in getMatch, and pause disposes
- * it. Each poll tick zips the match page content with the betting responses into one
- * BasketMatchPageContent and hands it to setData, or to onError once retries run out. The
- * favourite and mute methods read and toggle state in the handlers, then update the view's star,
- * bell, mute and team icons.
+ * it. Each poll tick that is due zips the match page content with the betting responses into one
+ * BasketMatchPageContent and hands it to setData, or to onError once retries run out. A page that
+ * shows the match as over slows the polling down, because little changes after the end; any other
+ * page brings the normal rhythm back. The favourite and mute methods read and toggle state in the
+ * handlers, then update the view's star, bell, mute and team icons.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match
 
@@ -72,13 +73,26 @@
     private var matchUuid: String? = null
     private var bookmakers: List<String>? = null
     /**
-     * Set after every success and every final error; resume passes it with refreshDelay to
-     * Utils.getRequestDelay to get the first tick's delay.
+     * Set after every success and every final error; resume passes it with the refresh delay in
+     * force to Utils.getRequestDelay to get the first tick's delay.
      */
     private var lastRequestDate: Date? = null
     private var delay: Int = 0
 
     private val refreshDelay = 60 // seconds between refresh
+
+    /**
+     * Once the match is over, only every fifth tick of the polling loop sends requests. With the
+     * refreshDelay above that is one refresh every 300 seconds.
+     */
+    private val finishedRefreshTicks = 5
+
+    /**
+     * True while the last delivered page shows the match as over. It is written on the UI thread
+     * and read by the polling ticks on another thread, so it has to be volatile.
+     */
+    @Volatile
+    private var isMatchFinished = false
 
     /**
      * Counts delivered pages: each page is stamped with the current value before the increment, so
@@ -101,11 +115,15 @@
         this.country = localeHelper.getCountry()
         this.currentLocation = localeHelper.getRealCountry()
         this.bookmakers = bettingHelper.getBookmakersIds()
+        // What an earlier page said must not hold back the first page after this call.
+        this.isMatchFinished = false
     }
 
     override fun resume() {
-        // The result is kept in delay and used as the initial delay of the new polling loop.
-        delay = Utils.getRequestDelay(lastRequestDate, refreshDelay)
+        // The result is kept in delay and used as the initial delay of the new polling loop. A
+        // finished match waits out its longer window here too; otherwise each return to the page
+        // would fetch it again.
+        delay = Utils.getRequestDelay(lastRequestDate, getCurrentRefreshDelay())
         getMatch(delay)
     }
 
@@ -120,7 +138,9 @@
     }
 
     /**
-     * Gets the match every [refreshDelay] seconds
+     * Gets the match every [refreshDelay] seconds. While the last page shows the match as over,
+     * only one tick in [finishedRefreshTicks] gets it. The first tick always does, so a caller that
+     * asks for a reload is served whatever the state of the match.
      */
     fun getMatch(initialDelay: Int) {
         // With no bound view nothing is built and any running subscription stays as it is.
@@ -171,11 +191,14 @@
             // example from resume or the no-argument overload.
             getMatchSubscription?.dispose()
             // The first tick comes after initialDelay seconds and the next ones every refreshDelay
-            // seconds, for example at 0, 60 and 120 s when initialDelay is 0. flatMap subscribes
-            // to the combined stream again on every tick. An error that reaches
-            // retryWhen(RetryWithDelay(3, 5)) resubscribes the whole interval, so it starts again
-            // from initialDelay.
+            // seconds, for example at 0, 60 and 120 s when initialDelay is 0. The filter drops the
+            // ticks that are not due for a finished match. It stands before the performance logger,
+            // so a dropped tick neither starts a measurement nor sends a request. flatMap
+            // subscribes to the combined stream again on every tick that is left. An error that
+            // reaches retryWhen(RetryWithDelay(3, 5)) resubscribes the whole interval, so it starts
+            // again from initialDelay with a first tick that is always due.
             getMatchSubscription = Observable.interval(initialDelay.toLong(), refreshDelay.toLong(), TimeUnit.SECONDS)
+                    .filter { tick: Long -> isRefreshDue(tick) }
                     .doOnNext(Consumer { t: Long? ->
                         performanceAnalyticsLogger.startedService(arrayListOf("B"))
                     })
@@ -189,11 +212,15 @@
                                 // Recording the time only after data arrives lets the next resume
                                 // wait out the rest of the refresh window.
                                 lastRequestDate = Calendar.getInstance().time
+                                updateMatchFinished(data)
                                 data.retryCount = retryCount
                                 setData(data)
                                 retryCount += 1
                             }
                     ) { error: Throwable ->
+                        // After a failure the next resume should use the short window again, even
+                        // if the match was already over.
+                        isMatchFinished = false
                         lastRequestDate = Calendar.getInstance().time
                         // Runs only after the outer retries are used up, and the subscription ends
                         // here; another getMatch or resume is needed to poll again.
@@ -340,6 +367,32 @@
     }
 
     /**
+     * Tells whether a tick of the polling loop sends requests. Every tick does until the match is
+     * over; after that only ticks 0, 5, 10 and so on do. Ticks are counted and not timed, because a
+     * page arrives some time after its tick, and a comparison with lastRequestDate could then
+     * reject the very tick that is meant to refresh.
+     */
+    private fun isRefreshDue(tick: Long): Boolean {
+        return !isMatchFinished || tick % finishedRefreshTicks == 0L
+    }
+
+    /**
+     * Seconds between two refreshes in the current state of the match: refreshDelay normally, and
+     * finishedRefreshTicks times as long once the match is over.
+     */
+    private fun getCurrentRefreshDelay(): Int {
+        return if (isMatchFinished) refreshDelay * finishedRefreshTicks else refreshDelay
+    }
+
+    /**
+     * Takes the state of the match from a delivered page. A page without match content or status
+     * counts as not finished, so an empty page is replaced at the normal rhythm.
+     */
+    private fun updateMatchFinished(data: BasketMatchPageContent) {
+        isMatchFinished = data.basketMatchContent?.basketMatchStatus?.isPostMatch == true
+    }
+
+    /**
      * Sends the whole page and the child-page update first. The header and team sections are drawn
      * only when basketMatchContent is present; then loading and error give way to the content.
      */
